A plan entry carries the match score as text on its match record and the handicap as text in play_let, but nothing says who is ahead. Each screen wanting that must parse three strings and cope with missing ones.

Let an entry give its scores as numbers, its handicap, the plain result, the result once the handicap is credited to the home side, and the id of the side ahead in each case. A missing or unreadable score means no result; an unreadable handicap means no handicap result. Existing getters, setters and serialized entries must keep working.

The bean is a pure holder today. Its own header says that no method computes or checks anything and that each getter returns its field as stored. The score sits in home_score and away_score on the nested MatchInfoBean, and the handicap sits in play_let on the outer entry, all three as String. Every ingredient of a result is therefore present, spread over two objects and in a form that cannot be compared.

The need follows from how entries are used. UserPointAdapter takes getPlay_let as display text and looks a team up by getMatch_info().getHome_id(). A screen that wants to mark the leading side has to fetch both scores, parse them, survive a null match_info, parse the handicap and then get the sign right. The sign is the step most easily done differently in two places, so I want it decided once, next to the fields it concerns.

The rule I settle on is the one asked for: the handicap is a number of points credited to the home side. A negative play_let means the home side gives that much away, a positive one means it receives it. I write this on the play_let field itself, because that is where somebody will look when a result seems to be the wrong way round.

The obvious shape would be a few more public methods on the two beans. I decide against that because of serialization. Neither bean declares a serialVersionUID, so Java derives one from the class, and the derivation covers non-private methods and constructors as well as fields. The present class comment mentions only fields, which understates it. One extra public method would give the bean a new value, and entries serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now is not a way out either. To stay compatible it would have to equal the value currently derived, and an arbitrary constant would cause exactly the break I want to avoid. So I leave both beans with the fields, methods and constructors they have, and put the calculation in two new nested types, Outcome and MatchResult. Member types do not enter into the derived value of the class around them.

One detail needs care for that to hold. If a nested type reads a private field of the enclosing class, older Java targets add a hidden accessor method to the enclosing class, and that method is not private, so it counts. MatchResult therefore reads the entry and the match record only through their public getters. I extend the class comment to say so, since the choice would otherwise look like needless formality and be tidied away.

MatchResult is a small immutable value built by a static of. It returns null when there is no match record or when either score is unreadable, so a caller has one check to make and then holds real int scores. The alternative, an object that always exists and whose every getter may fail, would move the checks back to the screens. There is a second of that takes the match record and the handicap text separately. play_let has no setter on the entry, so this form is the direct way to ask about a handicap that is not stored there, and it makes testing simple.

Take home_score "2", away_score "1" and play_let "-1". Under the present lines a caller gets those three strings back and nothing more. Under the new ones getOutcome works on a lead of 1 and gives HOME_WIN. getHandicapOutcome compares the handicap -1 with away minus home, which is also -1, finds them equal and gives DRAW. getWinnerId returns the home id, and getHandicapWinnerId returns null because nobody is ahead.

Change play_let to "-1.5" and keep the score. The plain result is still HOME_WIN, but -1.5 is below -1, so the handicap result becomes AWAY_WIN and getHandicapWinnerId returns the away id. Comparing the handicap with the score difference is the same question as whether home plus handicap exceeds away, just with the terms moved across. I use BigDecimal for it because handicaps come in fractions and text such as "+0.5" then reads exactly.

Unreadable text has to be ordinary rather than exceptional. A match that has not begun probably comes with an empty or absent score, and an entry without a handicap probably has an empty play_let. An empty string, a dash or a word makes the parser throw NumberFormatException, which I turn into null inside the two parsing helpers. A negative score is treated as unreadable too, since no match has one. Surrounding blanks are trimmed.

The two kinds of absence stay separate. With scores "0" and "0" and a null play_let, of still returns a result: getOutcome gives DRAW, while getHandicap and getHandicapOutcome give null. Treating a missing handicap as zero would be wrong, because "0" is a legitimate handicap and a caller should be able to tell the two apart.

There is a limit I want written down rather than guessed around. match_state is a String whose values are not defined beside the field, so MatchResult does not interpret it. The result describes the score as it stands, which for a match still in play is only the current lead, and if the server sends "0" for both sides before the start it will read as a draw. Screens that want final results have to look at match_state as well. For the same reason I do not judge whether the plan's own pick was right: the coding of play_chose and play_succ would first have to be checked.

Fractional handicaps deserve one remark as well. A quarter handicap such as "-0.25" on a level score gives AWAY_WIN, simply because the away side is ahead after the adjustment. Splitting a stake into halves is a settlement question, not a statement about who leads, so Outcome keeps three values and its description says what they mean.

Tests should pin down the two examples above, a positive handicap that turns a one-point defeat into a draw, and the null cases: no match record, one score missing, a score of "-", a negative score, and an empty or non-numeric handicap. One more belongs to the compatibility promise: ObjectStreamClass.lookup on both beans should report the same serialVersionUID as it does before this work. Nothing existing changes its behaviour, so callers of the present getters and setters need no adjustment.

@@ -1,18 +1,27 @@
 /*
  * Holds one plan entry as plain Serializable fields with getters and setters, plus a nested
- * MatchInfoBean for the match the entry points to. No method computes or checks anything: each
- * getter returns its field as stored. Unset String and object fields therefore come back null, the
- * int field 0 and the boolean fields false. The nested bean is also Serializable, so serializing
- * an entry carries its match_info with it.
+ * MatchInfoBean for the match the entry points to. No method of these two beans computes or checks
+ * anything: each getter returns its field as stored. Unset String and object fields therefore come
+ * back null, the int field 0 and the boolean fields false. The nested bean is also Serializable,
+ * so serializing an entry carries its match_info with it.
+ *
+ * What can be worked out from the stored text, namely who is ahead with and without the handicap,
+ * is the job of the nested MatchResult, which answers with an Outcome.
  */
 package cn.belrotec.score.module.expert.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before such a change no
- * longer read back into the changed class.
+ * removing or retyping a field changes that value, and so does adding or removing a method or
+ * constructor that is not private. Bytes written before such a change no longer read back into the
+ * changed class.
+ *
+ * Outcome and MatchResult are types of their own for that reason: they leave the shape of both
+ * beans alone. They must keep to the public getters, because reading a private bean field from
+ * them can add a hidden accessor method to the bean and so change the derived value.
  */
 public class ExpertPersonPlansBean implements Serializable {
     private String add_time;
@@ -31,7 +40,7 @@
     private String issue_num;
     /**
      * Null until setMatch_info is called, so readers of getMatch_info must check for null before
-     * reaching into the nested fields.
+     * reaching into the nested fields. MatchResult.of makes that check itself.
      */
     private MatchInfoBean match_info;
     /**
@@ -43,6 +52,11 @@
     private String odds3;
     private String plan_type;
     private String play_chose;
+    /**
+     * The handicap as text. MatchResult reads it as a number of points credited to the home side:
+     * "-1" means the home side gives one away, "+1" means it receives one. There is no setter for
+     * it here, so MatchResult.of also accepts the text as an argument.
+     */
     private String play_let;
     private String play_succ;
     private String play_type;
@@ -250,13 +264,50 @@
     }
 
     /**
+     * Which side a score favours, always seen from the home side. It only says who is ahead; it
+     * does not say how a stake on a fractional handicap would be settled.
+     */
+    public enum Outcome {
+        /**
+         * The home side is ahead.
+         */
+        HOME_WIN,
+        /**
+         * Neither side is ahead.
+         */
+        DRAW,
+        /**
+         * The away side is ahead.
+         */
+        AWAY_WIN;
+
+        /**
+         * Turns the sign of the home side's lead into an outcome; its size does not matter.
+         */
+        static Outcome fromLead(int lead) {
+            if (lead > 0) {
+                return HOME_WIN;
+            }
+            if (lead < 0) {
+                return AWAY_WIN;
+            }
+            return DRAW;
+        }
+    }
+
+    /**
      * Match fields held by an entry: scores and ids are Strings stored as given, with no parsing
-     * or checks, and every field is null until its setter runs.
+     * or checks, and every field is null until its setter runs. MatchResult is where the scores
+     * become numbers.
      */
     public static class MatchInfoBean implements Serializable {
         private String away_id;
         private String away_score;
         private String home_id;
+        /**
+         * Like away_score, this counts as a score for MatchResult only when it is a whole number
+         * that is not negative. Anything else means that the match has no score yet.
+         */
         private String home_score;
         /**
          * This id belongs to the nested match record and is separate from the outer entry's id
@@ -264,6 +315,10 @@
          */
         private String id;
         private String league_id;
+        /**
+         * MatchResult does not look at this, so a result may be that of a match still in play.
+         * Callers that want final results only must check the state themselves.
+         */
         private String match_state;
         /**
          * Same name as the outer match_time but a separate field, and unlike the outer one it has
@@ -335,4 +390,146 @@
             this.match_time = match_time;
         }
     }
+
+    /**
+     * The score of one match as numbers, together with the handicap when there is a readable one.
+     * It keeps what the beans held when it was made, so later setter calls on them do not show
+     * here; call of again for a fresh result.
+     */
+    public static final class MatchResult {
+        private final int homeScore;
+        private final int awayScore;
+        private final String homeId;
+        private final String awayId;
+        /**
+         * Null when there is no handicap that reads as a number, which is not the same as a
+         * handicap of 0.
+         */
+        private final BigDecimal handicap;
+
+        private MatchResult(int homeScore, int awayScore, String homeId, String awayId,
+                BigDecimal handicap) {
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+            this.homeId = homeId;
+            this.awayId = awayId;
+            this.handicap = handicap;
+        }
+
+        /**
+         * Reads the result of the match an entry points to, using the entry's own play_let.
+         * Returns null when the entry has no match or the match has no readable score.
+         */
+        public static MatchResult of(ExpertPersonPlansBean plan) {
+            return of(plan.getMatch_info(), plan.getPlay_let());
+        }
+
+        /**
+         * Reads the result of a match with the given handicap text. Returns null when the match is
+         * null or either score is unreadable. An unreadable handicap still gives a result, only
+         * one without a handicap outcome.
+         */
+        public static MatchResult of(MatchInfoBean match, String play_let) {
+            if (match == null) {
+                return null;
+            }
+            Integer home = parseScore(match.getHome_score());
+            Integer away = parseScore(match.getAway_score());
+            if (home == null || away == null) {
+                return null;
+            }
+            return new MatchResult(home, away, match.getHome_id(), match.getAway_id(),
+                    parseHandicap(play_let));
+        }
+
+        public int getHomeScore() {
+            return this.homeScore;
+        }
+
+        public int getAwayScore() {
+            return this.awayScore;
+        }
+
+        /**
+         * Points credited to the home side, or null when there is no readable handicap.
+         */
+        public BigDecimal getHandicap() {
+            return this.handicap;
+        }
+
+        /**
+         * Who is ahead on the plain score.
+         */
+        public Outcome getOutcome() {
+            return Outcome.fromLead(this.homeScore - this.awayScore);
+        }
+
+        /**
+         * Who is ahead once the handicap is credited to the home side, or null when there is no
+         * readable handicap.
+         */
+        public Outcome getHandicapOutcome() {
+            if (this.handicap == null) {
+                return null;
+            }
+            // home + handicap > away is the same as handicap > away - home
+            BigDecimal needed = BigDecimal.valueOf(this.awayScore - this.homeScore);
+            return Outcome.fromLead(this.handicap.compareTo(needed));
+        }
+
+        /**
+         * Team id of the side ahead on the plain score, or null on a draw.
+         */
+        public String getWinnerId() {
+            return idOf(getOutcome());
+        }
+
+        /**
+         * Team id of the side ahead after the handicap, or null on a draw or without a readable
+         * handicap.
+         */
+        public String getHandicapWinnerId() {
+            return idOf(getHandicapOutcome());
+        }
+
+        private String idOf(Outcome outcome) {
+            if (outcome == Outcome.HOME_WIN) {
+                return this.homeId;
+            }
+            if (outcome == Outcome.AWAY_WIN) {
+                return this.awayId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for text that is missing, not a whole number, or negative.
+         */
+        private static Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int score = Integer.parseInt(text.trim());
+                return score < 0 ? null : Integer.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for text that is missing or not a number. Fractions such as "-0.5" are
+         * kept exactly.
+         */
+        private static BigDecimal parseHandicap(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
